The image viewer mishandles its opening position. A caller that passes 999 to hide the counter also has 999 used as the page to open, so a list of several images opens on the last one, with no counter to explain why. It should open on the first image, still without a counter.

An empty image list shows "1/0", which is meaningless; show no counter then. For any other position, the recorded position and the counter should match the page on display from the start, even when the requested position lies outside the list.

The "position" extra carries two meanings. Normally it is the index of the image to open, but 999 means that the counter should be hidden. `initView` stores whichever value arrives in `positionItem`, tests it against 999 only to set the visibility of `numText`, and then assigns `positionItem` to `currentItem` on the pager. The existing comment even says that the pager is still given 999, so a value that means "no counter" ends up being used as an index.

`ViewPager` does not reject an index that is too large; it clamps it to the last page. Take three images and position 999. Today the counter disappears, the pager receives 999, and, assuming the adapter has one page per image, the third image opens. With the new lines `positionItem` becomes 0, so the first image opens and the counter is still hidden. With a single image both versions display the same page, which is probably why this is easy to overlook.

The counter has a related weakness. Unless the position is 999, `initView` writes "1/" followed by the size, whatever position was asked for, and relies on `onPageSelected` firing when `currentItem` is assigned. For position 2 of five images that works, because the page changes from 0 to 2 and the listener writes "3/5". The callback does not fire when the clamped page equals the current one, though. With one image and position 4, the pager stays on page 0, the text happens to be right as "1/1", but `positionItem` keeps 4. The new lines clamp 4 to 0 before it is stored, so the field and the page agree without help from a callback.

An empty list is the case where the hard-coded "1/" is simply wrong: position 0 with no images gives "1/0". There is no current image to number, so I hide the counter instead of inventing a "0/0" form. The bounds need care here, because `coerceIn(0, -1)` throws an exception for an empty range. Taking `maxOf(images!!.size - 1, 0)` as the upper bound keeps the range valid and gives `positionItem` the value 0.

I considered only replacing the final `currentItem` assignment with a conditional that turns 999 into 0. That would fix the page, but `positionItem` would still hold 999 until the user swipes, and the counter would still be written in two places with two different formulas. Resolving the position once, where the extra is read, means that everything after it can treat `positionItem` as a page index. The counter text then moves into `updateCounter`, which both `initView` and the listener call. The listener has to assign `positionItem` before that call, since the text is now derived from the field.

The value 999 itself has to stay. `AddPrescriptionActivity` and `OrderStatusPositionActivity` both start this screen through an `Intent`, and any caller that passes 999 must keep getting a hidden counter. I give the number a private name with a short explanation and leave the extras as they are. It still has to be checked whether any caller sends 999 together with several images and counts on landing on the last one; I think that is unlikely, since nothing in the value suggests it.

Two details should not shift. When the counter is hidden by 999 and the user swipes, `updateCounter` only sets the text or hides the view, and never makes it visible, so the counter stays hidden. The list is also still dereferenced with `!!` only on the path that shows a counter and in the listener, so the expectation that the "image" extra is present is the same as before, and the comment about it remains true.

A test should start the activity with three images and position 999, then check that page 0 is current and `numText` is gone. It should also check that position 2 of five images shows "3/5", that position 7 of three images opens page 2 with "3/3", that a negative position opens the first page with "1/3", and that an empty list leaves the counter hidden. One more case should swipe after opening with 999 and confirm that the counter does not reappear.

@@ -19,6 +19,14 @@
 import com.quarenor.huisheng.order.R
 
 class ImgShowActivity : ApplyBaseActivity() {
+    private companion object {
+        /**
+         * Passed as "position" by a caller that wants no counter. It is not a page index, so the
+         * pager opens at the first image.
+         */
+        const val NO_COUNTER_POSITION = 999
+    }
+
     private var images: ArrayList<String>? = ArrayList()
     private var positionItem = 0
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -31,8 +39,8 @@
     private val  pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         override fun onPageSelected(arg0: Int) {
-            findViewById<TextView>(R.id.numText).setText((arg0 + 1).toString() + "/" + images!!.size)
             positionItem = arg0
+            updateCounter()
         }
         override fun onPageScrollStateChanged(arg0: Int) {}
     }
@@ -43,20 +51,37 @@
         findViewById<LinearLayout>(R.id.ll_left).onClick{
             finish()
         }
-        positionItem = intent.getIntExtra("position", 0)
+        val requestedPosition = intent.getIntExtra("position", 0)
         // The counter code below dereferences this list with !!, so the "image" extra is expected
         // to be present.
         images = intent.getStringArrayListExtra("image")
-        // A position of 999 hides the counter; the pager is still given 999 as its current item.
-        if (positionItem == 999) {
+        if (requestedPosition == NO_COUNTER_POSITION) {
+            positionItem = 0
             findViewById<TextView>(R.id.numText).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.numText).text = "1/" + images!!.size
+            // Clamp as the pager does, so positionItem is the page that is really shown. The upper
+            // bound stays at 0 for an empty list.
+            positionItem = requestedPosition.coerceIn(0, maxOf(images!!.size - 1, 0))
+            updateCounter()
         }
         val adapter = PreviewImageAdapter(this, images)
         findViewById<ViewPagerFixed>(R.id.avatar).adapter = adapter
         findViewById<ViewPagerFixed>(R.id.avatar).setOnPageChangeListener(pageChangeListener)
         findViewById<ViewPagerFixed>(R.id.avatar).currentItem = positionItem
+    }
+
+    /**
+     * Writes the counter for positionItem, or hides it when there is no image to number. It never
+     * makes a hidden counter visible again.
+     */
+    private fun updateCounter() {
+        val numText = findViewById<TextView>(R.id.numText)
+        val total = images!!.size
+        if (total == 0) {
+            numText.visibility = View.GONE
+        } else {
+            numText.text = (positionItem + 1).toString() + "/" + total
+        }
     }
 
     override fun initData() {
